The round-trip test's "not yet activated, still warming up, nothing placed" case is not the state it describes. It is edited from the finishing fixture, so it still says one block was skipped and one restored. The test also never checks what comes back from the read. It should build a genuinely untouched job and verify that every progress field survives the round trip.

The final step of `consistentJobRoundTrips` starts from `edited(...)`, which writes the `finishing()` job and then patches the tag. The patch sets `Activated` to false, `WarmupRemaining` to 100, `Cursor` and `FinishCursor` to 0, and `Placed` to an empty array. It never touches the skipped and restored counters. `finishing()` sets both `job.skipped` and `job.restored` to 1, so the tag handed to `Job.read` describes a job with cursor 0 and nothing placed, yet one block skipped and one restored. That is not the consistent fresh state the comment promises. The test also ignores the returned job, so it only shows that `read` did not throw. A reader that dropped or reset the warmup counter would still pass.

This matters in two ways. The test currently locks in acceptance of a contradictory tag: cursor 0 next to skipped 1. If `read` ever gains the obvious rule that skipped blocks cannot outnumber the cursor, this "consistent" case would start failing for the wrong reason. Meanwhile the real fresh state, a job that was just created, is never round-tripped at all.

The simplest repair would be to zero the missing counters inside the edit lambda as well. But the tag keys for those counters only appear inside `write()`, and a misspelled key would just add an unused entry and quietly keep the contradiction. Building the job as an object avoids that. I will add a `warmingUp()` helper beside `finishing()`. It uses the same constructor arguments, sets `activated` to false and `warmupRemaining` to 100, and leaves every other progress field at its freshly constructed value. The round-trip step then writes that job and reads it back, and it asserts the result with the same style the first half of the test already uses. That means id equality, `activated` false, equal `placed` sets, and the six counters in the same list order.

For the example as it stands, the tag carries cursor 0, finishCursor 0, skipped 1, restored 1 and an empty placed set. `read` returns something, and nothing is checked. With the helper, the written job has cursor, finishCursor, skipped, restored and restoreFailed all 0 and warmupRemaining 100. The test requires the read job to report exactly `List.of(0, 0, 0, 0, 0, 100)`, `activated` false, and a `placed` equal to the original's empty set.

Nothing outside this test changes. `edited` keeps starting from `finishing()`, and the refusal cases and the load test depend on that, so they are unaffected. No existing assertion is dropped. The pristine case now checks more than it did, and the contradictory tag stops being labelled as consistent.

@@ -34,6 +34,15 @@
         return job;
     }
 
+    /** A job that has not started: still warming up, nothing placed, skipped or restored. */
+    private static Job warmingUp() {
+        Job job = new Job(UUID.randomUUID(), UUID.randomUUID(), "minecraft:overworld",
+                new BlockPos(10, 64, 10), new BlockPos(12, 64, 10), THREE_STONES);
+        job.activated = false;
+        job.warmupRemaining = 100;
+        return job;
+    }
+
     private static CompoundTag edited(Consumer<CompoundTag> edit) {
         CompoundTag tag = finishing().write();
         edit.accept(tag);
@@ -55,13 +64,13 @@
         assertEquals(List.of(3, 1, 1, 1, 0, 0), List.of(read.cursor, read.finishCursor, read.skipped,
                 read.restored, read.restoreFailed, read.warmupRemaining));
         // Not yet activated and still warming up is a consistent state when nothing was placed.
-        Job.read(edited(t -> {
-            t.m_128379_("Activated", false);
-            t.m_128405_("WarmupRemaining", 100);
-            t.m_128405_("Cursor", 0);
-            t.m_128405_("FinishCursor", 0);
-            t.m_128388_("Placed", new long[0]);
-        }));
+        Job fresh = warmingUp();
+        Job freshRead = Job.read(fresh.write());
+        assertEquals(fresh.id, freshRead.id);
+        assertFalse(freshRead.activated);
+        assertEquals(fresh.placed, freshRead.placed);
+        assertEquals(List.of(0, 0, 0, 0, 0, 100), List.of(freshRead.cursor, freshRead.finishCursor,
+                freshRead.skipped, freshRead.restored, freshRead.restoreFailed, freshRead.warmupRemaining));
     }
 
     @Test
